The mutated zombie tests only ever use the spawn egg on the block at (4, 64, 7). The hatching test checks the boss's height but not where it stands horizontally, and the banana's drop position is checked only for that same block. A boss or a banana tied to fixed coordinates would therefore pass. Tests should be able to choose which block the egg is used on, and should check that the boss appears centred on top of that block and drops its banana there, including at negative coordinates. Existing checks and the default block should stay as they are.

The helper that hatches the boss builds its ItemUseContext with a literal BlockPos of (4, 64, 7) and the UP face. Its signature takes a world and a player and nothing else, so a test that goes through it has no say in where the boss appears. That is the root of the gap: the tests can only describe one place.

What is checked at that place is also thin. The hatching test compares field_70163_u with 65, one above the clicked block, and leaves the other two coordinates alone. The death test does look at all three coordinates, but on the banana, where it expects 4.5, 65 and 7.5. Those are right for the block at x 4 and z 7, yet they are also exactly what code with those numbers written into it would give.

Take a spawn egg that ignores the click and always puts the boss at 4.5, 65, 7.5. Under the present assertions its height is 65, so the hatching test is satisfied, and a banana dropped at the boss's feet lands on the expected coordinates as well. If the same egg is used on the block at (0, 64, 0), the height is still 65, but the horizontal position should be 0.5 and 0.5, and 4.5 no longer matches. A second place is what makes the difference visible, together with a check on x and z.

So I want hatch to accept a block, and I want the old two-argument form to keep working. The simplest shape is an overload with three int coordinates, with the existing form delegating to it using 4, 64 and 7. The tests that do not care about the place then read as they do now and keep their default block. The body of the helper moves to the longer form, where the only difference is that the BlockPos is built from the parameters.

I prefer plain ints to a BlockPos parameter. The expected position has to be computed from the same three numbers, and with ints I can do that without calling any accessor on BlockPos that this class does not already use. It also makes a hatch and its position check read alike, since both name the block by the same three numbers.

The position check deserves one home, because the hatching test, the death test and the new cases all need the same rule: half a block in on x and z, one up on y. I put it in assertOnTopOf, which takes the block and an Entity, so it serves both the boss and an ItemEntity. That needs an import of Entity. Each comparison carries a message naming the block, since a failure inside a loop over several blocks would otherwise not say which one was wrong.

For the default block the helper expects 4 + 0.5 = 4.5, 64 + 1 = 65 and 7 + 0.5 = 7.5. These are the same three values the death test spells out today, so nothing is loosened for the banana. In the hatching test the comparison with 65 remains, and x and z are now pinned next to it, which makes that test stricter than before.

Negative coordinates are the edge case I care about most. The middle of block -12 is at -11.5, because half a block is added on both sides of zero. Code that mirrors the offset would land on -12.5, which is the middle of the neighbouring block, and a test at 4 and 7 can never notice that. I therefore include (-12, 70, -3), whose expected position is -11.5, 71, -2.5, and (-1, 120, 18), where x should be -0.5, right beside the origin. The varied heights of 5, 70 and 120 also stop a fixed y of 65 from slipping through.

Several blocks in one test run into the helper's own rule that the world holds exactly one entity after the egg is used. I considered relaxing that to count only the newcomers, but that would weaken a useful check for every test. Building a fresh World inside the loop keeps the rule intact at almost no cost. The class comment currently says every test builds its own World, which becomes imprecise, so it should speak of each hatch instead.

The drops need the same treatment. A second death test hatches the boss on (-12, 70, -3), deals the same 1000 damage and expects the banana on top of that block. It needs the map from item to ItemEntity that the existing death test collects inline, so I move that collection into a small drops helper and keep its remark about duplicate keys with it. The collector itself is unchanged: two drop entities of the same item still make it throw.

I only assert a position for the banana. The existing death test checks the string's count and says nothing of where it lands, so the string probably comes from a separate path such as a loot table, and I would have to check that path before promising a position for it. The new death case still asserts that there are two kinds of drop and a single string, so a change of place cannot quietly lose one of them.

What remains to be confirmed is that the boss and the banana really do follow the clicked block. The egg most likely derives the position from the context it is given, and the banana most likely falls where the boss stands, so I expect the new cases to hold. If one does not, that is a genuine fault in the mod and precisely what these cases are meant to reveal. I leave the face at UP, because which block a side click should use is a separate question.

@@ -1,8 +1,10 @@
 /*
- * Checks the boss entity that the spawn egg creates. hatch uses the registered egg in a world and
- * returns the single entity it produced. goals reduces a goal map to class-to-priority pairs, and
- * each test then probes attributes, goal priorities, damage handling, the boss bar or drops. Every
- * test builds its own World, which is what lets hatch expect exactly one entity.
+ * Checks the boss entity that the spawn egg creates. hatch uses the registered egg in a world, on
+ * a default block or on one the test names, and returns the single entity it produced. goals
+ * reduces a goal map to class-to-priority pairs, drops finds the dropped items, and assertOnTopOf
+ * compares a position with a block. Each test then probes attributes, goal priorities, position,
+ * damage handling, the boss bar or drops. Every hatch gets a World of its own, which is what lets
+ * hatch expect exactly one entity.
  */
 package net.mcreator.moreitems;
 
@@ -15,6 +17,7 @@
 
 import net.mcreator.moreitems.entity.MutatedZombieEntity;
 import net.mcreator.moreitems.item.BananaItem;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -51,16 +54,37 @@
 
 	/** Uses the spawn egg on the block at (4, 64, 7) and returns what hatched. */
 	static MobEntity hatch(World world, ServerPlayerEntity player) {
+		return hatch(world, player, 4, 64, 7);
+	}
+
+	/** Uses the spawn egg on the UP face of the block at (x, y, z) and returns what hatched. */
+	static MobEntity hatch(World world, ServerPlayerEntity player, int x, int y, int z) {
 		// The egg is found by its registry name, so renaming that registration breaks every test
 		// in this class.
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreitems:mutatedzombie_spawn_egg"));
 		ItemStack stack = new ItemStack(egg);
-		egg.func_195939_a(new ItemUseContext(world, stack, new BlockPos(4, 64, 7), Direction.UP));
+		egg.func_195939_a(new ItemUseContext(world, stack, new BlockPos(x, y, z), Direction.UP));
 		// After one use the stack must be reported by func_190926_b, and the world must hold
 		// exactly one entity before it is cast to MobEntity.
 		assertTrue(stack.func_190926_b());
 		assertEquals(1, world.getEntities().size());
 		return (MobEntity) world.getEntities().get(0);
+	}
+
+	/** Checks that the entity is centred on top of the block at (x, y, z). */
+	static void assertOnTopOf(int x, int y, int z, Entity entity) {
+		String where = "on top of (" + x + ", " + y + ", " + z + ")";
+		assertEquals(x + 0.5, entity.field_70165_t, where);
+		assertEquals(y + 1, entity.field_70163_u, where);
+		assertEquals(z + 0.5, entity.field_70161_v, where);
+	}
+
+	/** Returns the item entities in the world, keyed by the item they hold. */
+	static Map<Item, ItemEntity> drops(World world) {
+		// Collectors.toMap throws on a duplicate key, so two drop entities of the same item fail
+		// the test instead of being counted together.
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity)
+				.collect(Collectors.toMap(e -> ((ItemEntity) e).func_92059_d().func_77973_b(), e -> (ItemEntity) e));
 	}
 
 	static Map<Class<?>, Integer> goals(Map<Goal, Integer> goals) {
@@ -76,8 +100,8 @@
 		assertEquals(MutatedZombieEntity.CustomEntity.class, zombie.getClass());
 		assertEquals(MutatedZombieEntity.entity, zombie.func_200600_R());
 		assertEquals(EntityClassification.MONSTER, zombie.func_200600_R().func_220339_d());
-		// 65 is one above the clicked block's y of 64, which was used on its UP face.
-		assertEquals(65, zombie.field_70163_u);
+		// The default block was used on its UP face, so the boss stands at 4.5, 65, 7.5.
+		assertOnTopOf(4, 64, 7, zombie);
 		assertEquals(1000, zombie.func_110138_aP());
 		assertEquals(1000, zombie.func_110143_aJ());
 		assertEquals(0.6, zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
@@ -90,6 +114,20 @@
 		assertFalse(zombie.func_184222_aU());
 		assertFalse(zombie.func_213397_c(1000));
 		assertTrue(zombie.func_104002_bU());
+	}
+
+	@Test
+	void spawnEggHatchesTheBossOnWhicheverBlockIsClicked() {
+		// Half a block is added on both sides of zero, so the middle of block -12 is at -11.5
+		// and not at -12.5.
+		int[][] blocks = { { 0, 64, 0 }, { 250, 5, 31 }, { -12, 70, -3 }, { -1, 120, 18 } };
+		for (int[] block : blocks) {
+			// hatch expects a single entity, so each block needs a fresh World.
+			World world = new World(false);
+			MobEntity zombie = hatch(world, new ServerPlayerEntity(world), block[0], block[1], block[2]);
+			assertEquals(MutatedZombieEntity.CustomEntity.class, zombie.getClass());
+			assertOnTopOf(block[0], block[1], block[2], zombie);
+		}
 	}
 
 	@Test
@@ -128,17 +166,22 @@
 		MobEntity zombie = hatch(world, new ServerPlayerEntity(world));
 		zombie.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertEquals(0, zombie.func_110143_aJ());
-		// Collectors.toMap throws on a duplicate key, so two drop entities of the same item fail
-		// the test instead of being counted together.
-		Map<Item, ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity)
-				.collect(Collectors.toMap(e -> ((ItemEntity) e).func_92059_d().func_77973_b(), e -> (ItemEntity) e));
+		Map<Item, ItemEntity> drops = drops(world);
 		assertEquals(2, drops.size());
 		assertEquals(1, drops.get(Items.field_151007_F).func_92059_d().func_190916_E());
-		ItemEntity banana = drops.get(BananaItem.block);
-		// 4.5 and 7.5 are the clicked block's x of 4 and z of 7 plus 0.5, and y 65 matches the
-		// height the zombie hatched at.
-		assertEquals(4.5, banana.field_70165_t);
-		assertEquals(65, banana.field_70163_u);
-		assertEquals(7.5, banana.field_70161_v);
+		// The banana lies at 4.5, 65, 7.5, where the zombie hatched.
+		assertOnTopOf(4, 64, 7, drops.get(BananaItem.block));
+	}
+
+	@Test
+	void deathDropsTheBananaWhereverTheBossHatched() {
+		World world = new World(false);
+		MobEntity zombie = hatch(world, new ServerPlayerEntity(world), -12, 70, -3);
+		zombie.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(0, zombie.func_110143_aJ());
+		Map<Item, ItemEntity> drops = drops(world);
+		assertEquals(2, drops.size());
+		assertEquals(1, drops.get(Items.field_151007_F).func_92059_d().func_190916_E());
+		assertOnTopOf(-12, 70, -3, drops.get(BananaItem.block));
 	}
 }
